Three of the named queries on WorkspaceFormEO, the ones that collect form links from ancestor or descendant workspaces, assume the parent links between workspaces never loop. If a workspace ends up, directly or through others, as its own ancestor, the database rejects the whole query and the caller gets an error instead of any links. One bad parent reference also blocks every workspace beneath it. These lookups should return the links that can be reached, visiting each workspace once, and must return exactly what they do today when the tree is sound.

The three queries I care about are inheritedForWorkspace, inheritedForParentAndCurrentWorkspace and loadByChildWorkspaceAndForm. Each embeds a hierarchical select over WS_WORKSPACE through the SQL() function and uses the resulting ids in an IN condition. The first two climb from a workspace to its parents and pick OWNED links. The third descends from a workspace and picks links for one form. All three use a plain CONNECT BY PRIOR, and that is where the weakness sits.

With a plain CONNECT BY, Oracle treats a row that returns to its own path as an error. It raises ORA-01436 and the statement yields nothing, not even the rows already visited. Since the select is nested inside the entity query, the whole lookup fails. The data problem may be a single parent id, yet the caller loses every link, including those on workspaces that are perfectly well formed.

The climbing queries do carry one stop condition: the next row must not be workspace 0. That ends the climb below the root, but it says nothing about a loop that never touches the root. If workspace 10 has 20 as its parent and 20 has 10, neither id is 0, so the condition holds at every step and the climb goes round until the database refuses it.

The descending query has no stop condition at all. That matters for a walk that begins at workspace 0. If the root row names itself as its parent, a descent from 0 finds 0 again as its own child and fails at once. Whether the root is stored that way still has to be checked against real data. The climbing queries would survive it thanks to their condition, so the two directions currently behave differently over the same row.

A worked case for the climb: workspace 30 has parent 20, 20 has parent 10, and 10 wrongly has parent 20. Today inheritedForWorkspace for 30 visits 30, 20 and 10, then meets 20 again and ends in ORA-01436. Under the new walk the second visit to 20 is dropped. The select has 30, 20 and 10, its WHERE removes the start, and the result is the OWNED links on 20 and 10.

A worked case for the descent: row 0 has parent 0, workspace 10 has parent 0 and workspace 20 has parent 10. Today loadByChildWorkspaceAndForm started at 0 fails on the self-reference. With the new walk the ids are 0, 10 and 20. The outer condition that the workspace differs from the given one still removes 0, so the links for the requested form on 10 and 20 come back, which is what a caller asking about descendants expects.

The direct remedy is NOCYCLE, which belongs right after CONNECT BY. It tells the database to leave out a row that is already on the current path and carry on with the rest. It fits because it acts exactly where the failure arises, in the embedded select. No new parameter is needed, so the query names and the arguments passed to them remain as they are.

I considered extending the existing approach, adding further conditions like the one against workspace 0. That only works for ids known in advance, and a loop can involve any workspace. A depth limit would be another option, but any number I chose could cut off a legitimately deep tree and silently lose links. Validating parents when a workspace is saved is worthwhile in its own right, yet it belongs to the workspace side and would not help rows that are already stored.

On a sound tree nothing should differ. Take 30 under 20 under 10 under 0. The climb from 30 gives 20 and 10 with the start excluded, or 30, 20 and 10 when it is kept, and it does not enter 0 in either case. NOCYCLE only drops rows already on the path, and here there are none. The association type filter, the form filter and the exclusion of the start workspace all keep their present meaning.

Looped data does raise a question of meaning. Two workspaces that are each other's parent become ancestors and descendants of one another, so each sees the other's owned links as inherited. I accept that, because the stored parent ids literally say so and the query has no basis for choosing which one is wrong. The start workspace is still left out where it is left out today, as that filter applies to the collected rows rather than steering the walk. I want the class comment to state this.

The two directions are not equally exposed. A workspace sitting below a loop climbs into it, so every descendant of a bad pair is affected by the ancestor queries. Going down, each row has only one parent, so a walk can meet a loop only if it starts on one. That makes the ancestor queries the more likely failure, but leaving the descending query alone would let the affected workspaces themselves keep failing there, so all three should get the same treatment.

The selects are also awkward to maintain as they stand: the climb is written out twice inside very long string literals, once with a table alias and once without. If I only slipped a keyword into each, the next person could easily fix one and miss another. I prefer to keep the upward step and the downward step as constants on the entity, with the three selects built from them. String constants are legal in annotation values, and package access lets the class-level annotation refer to them by qualified name.

Placeholder order needs care while doing this. The ancestors-only select has two question marks, first for the excluded workspace and then for the start, and both receive workspaceId, so the query must go on passing it twice. The other two selects have a single placeholder. The spaces between joined pieces matter as well, because a missing one would fuse a question mark with the following keyword. For that reason each continued piece starts with its own space.

Tests need a real Oracle schema, since hierarchical SQL is the thing being exercised. I would pin down a sound chain for all three queries, a two-workspace loop queried from within and from below, and a self-parented row, checking the exact set of workspaces behind the returned links. Integration tests already set up links and run push-down through workspaces, so similar fixtures probably suit this. A case starting at workspace 0 would settle the descending side, including that the start itself is absent from the result.

@@ -3,8 +3,9 @@
  * link is owned or inherited, and carries a push-down setting. Mapping annotations sit on the
  * getters, so the provider reads and writes state through the accessors rather than the fields.
  * The named queries find links by form, by workspace, or by walking the workspace tree with
- * hierarchical CONNECT BY SQL embedded through the SQL() function. The joined-object accessors
- * expose the form, while name and hidden are fixed values with no storage.
+ * hierarchical CONNECT BY SQL embedded through the SQL() function. Those walks end where a parent
+ * chain loops back on itself instead of failing. The joined-object accessors expose the form,
+ * while name and hidden are fixed values with no storage.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -44,6 +45,11 @@
  * excludes the start. Its result is the ancestors' OWNED links.
  * inheritedForParentAndCurrentWorkspace keeps the start workspace, and loadByChildWorkspaceAndForm
  * walks downward to descendants only.
+ * <p>
+ * These three queries do not rely on the parent links forming a sound tree. When a chain of
+ * parents returns to a workspace already on the path, the walk ends there and the links of every
+ * workspace reached so far are still found. Workspaces on such a loop count as ancestors and as
+ * descendants of each other. The start workspace is kept or excluded exactly as in a sound tree.
  */
 @ControllingInterface(WorkspaceForm.class)
 @Entity
@@ -56,13 +62,23 @@
            @NamedQuery(name = "WorkspaceFormEO.refsByOwnedForm",
              query = "SELECT w FROM WorkspaceFormEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.form.formId = :id"),
            @NamedQuery(name = "WorkspaceFormEO.inheritedForWorkspace",
-             query = "SELECT w FROM WorkspaceFormEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws WHERE ws.WORKSPACE_ID <> ? START WITH ws.WORKSPACE_ID = ? CONNECT BY PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID AND ws.WORKSPACE_ID <> 0', :workspaceId, :workspaceId))"),
+             query = "SELECT w FROM WorkspaceFormEO w"
+                   + " WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED"
+                   + " AND w.workspace.workspaceId IN"
+                   + " (SQL('" + WorkspaceFormEO.ANCESTORS_SQL + "', :workspaceId, :workspaceId))"),
            @NamedQuery(name = "WorkspaceFormEO.loadByWorkspaceAndForm",
              query = "SELECT w FROM WorkspaceFormEO w WHERE w.form.formId = :id AND w.workspace.workspaceId = :workspaceId"),
            @NamedQuery(name = "WorkspaceFormEO.loadByChildWorkspaceAndForm",
-             query = "SELECT w FROM WorkspaceFormEO w WHERE w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ?  CONNECT BY PRIOR WORKSPACE_ID = PARENT_WORKSPACE_ID', :workspaceId)) AND w.workspace.workspaceId <> :workspaceId AND w.form.formId = :formId"),
+             query = "SELECT w FROM WorkspaceFormEO w"
+                   + " WHERE w.workspace.workspaceId IN"
+                   + " (SQL('" + WorkspaceFormEO.SELF_AND_DESCENDANTS_SQL + "', :workspaceId))"
+                   + " AND w.workspace.workspaceId <> :workspaceId"
+                   + " AND w.form.formId = :formId"),
            @NamedQuery(name = "WorkspaceFormEO.inheritedForParentAndCurrentWorkspace",
-             query = "SELECT w FROM WorkspaceFormEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED AND w.workspace.workspaceId IN (SQL('SELECT WORKSPACE_ID FROM WS_WORKSPACE START WITH WORKSPACE_ID = ? CONNECT BY PRIOR PARENT_WORKSPACE_ID = WORKSPACE_ID AND WORKSPACE_ID <> 0', :workspaceId))"),
+             query = "SELECT w FROM WorkspaceFormEO w"
+                   + " WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.OWNED"
+                   + " AND w.workspace.workspaceId IN"
+                   + " (SQL('" + WorkspaceFormEO.SELF_AND_ANCESTORS_SQL + "', :workspaceId))"),
            @NamedQuery(name = "WorkspaceFormEO.refsForWorkspace",
              query = "SELECT w FROM WorkspaceFormEO w WHERE w.associationType = com.oracle.pgbu.common.enm.WorkspaceAssociationType.INHERITED AND w.workspace.workspaceId = :workspaceId"),
            @NamedQuery(name = "WorkspaceFormEO.getAllWsForm",
@@ -72,6 +88,39 @@
 public class WorkspaceFormEO extends UpdateableEO implements WorkspaceForm {
     private static final long serialVersionUID = -5358061554725547035L;
 
+    // One step up, from a workspace to its parent, never entering workspace 0. NOCYCLE drops a
+    // parent that is already on the path; without it the database rejects the whole query with
+    // ORA-01436 as soon as the walk meets a loop in the parent links.
+    static final String       STEP_TO_PARENT =
+            " CONNECT BY NOCYCLE PRIOR ws.PARENT_WORKSPACE_ID = ws.WORKSPACE_ID"
+            + " AND ws.WORKSPACE_ID <> 0";
+
+    // One step down, from a workspace to its children. There is no stop at workspace 0 here, so
+    // NOCYCLE also covers a walk that starts at workspace 0 when that row is its own parent.
+    static final String       STEP_TO_CHILDREN =
+            " CONNECT BY NOCYCLE PRIOR ws.WORKSPACE_ID = ws.PARENT_WORKSPACE_ID";
+
+    // Ids of the ancestors without the start. The first placeholder is the workspace to exclude,
+    // the second is the start; both take the same workspace id.
+    static final String       ANCESTORS_SQL =
+            "SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws"
+            + " WHERE ws.WORKSPACE_ID <> ?"
+            + " START WITH ws.WORKSPACE_ID = ?"
+            + STEP_TO_PARENT;
+
+    // Ids of the start workspace and its ancestors. The only placeholder is the start.
+    static final String       SELF_AND_ANCESTORS_SQL =
+            "SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws"
+            + " START WITH ws.WORKSPACE_ID = ?"
+            + STEP_TO_PARENT;
+
+    // Ids of the start workspace and its descendants. The only placeholder is the start; a query
+    // that wants descendants only has to exclude the start itself.
+    static final String       SELF_AND_DESCENDANTS_SQL =
+            "SELECT ws.WORKSPACE_ID FROM WS_WORKSPACE ws"
+            + " START WITH ws.WORKSPACE_ID = ?"
+            + STEP_TO_CHILDREN;
+
     // These fields are not read by the provider directly; they are filled and read through the
     // annotated getters and setters.
     Long                      workspaceFormId;
